Sub-items under footer rows are always marked as top-section items, so the drawer styles them like header entries even though their parent row is in the footer. Children should take the section of the row they belong to, so footer groups look consistent.

In getMenuItemsForSection each row's "items" array becomes a list of CustomMenuItem objects. Every sub-item is built with a literal true for the top-section flag, and a comment says so. The row's own flag, isTopSectionItem, is worked out only after the sub-items are parsed, from whether the key is "header" or "footer". So a footer row gets false, but its children still get true. Anything that styles or groups by that flag treats footer children as header entries. The cause is ordering: the flag does not exist yet when the children are built.

The simplest fix is to decide isTopSectionItem once per row, right after the row's title and url are read and before its items are parsed, and to pass that value to both the row and its children. I could compute the flag a second time inside the sub-item loop, but that would repeat the header/footer check and its warning. Moving the existing block keeps one source of truth. The flag still depends only on the key, so it could be hoisted above the loop. I leave it inside to keep the existing break-on-first-row behaviour for an unknown key exactly where it is.

For an unknown key, the only difference is that the break now comes before the row's items are read. A malformed sub-row in such a section can no longer throw first. Nothing is added either way, and the method is private and only called with "header" and "footer". Header rows are unaffected, because their children were already true and the row flag is true as well. The log-out item and the null child entries do not change. The comment above the block needs to say that the flag now covers the row and its sub-items, and the sub-item comment must no longer claim "always top section".

Take a footer row {"title":"Help","url":"/h","items":[{"title":"FAQ","url":"/f"}]}. Today the row is created with false and FAQ with true. With the new order both are false. A header row with the same content gives true for both, before and after. A test should parse a footer row with a child, check that the child's flag is false, and check that header children stay true.

@@ -110,21 +110,9 @@
             JSONObject row = sectionArray.getJSONObject(i);
             String label = (String) row.get("title");
             String url = (String) row.get("url");
-            if (!row.isNull("items")) {
-                JSONArray subMenuItems = (JSONArray) row.get("items");
-                for (int j = 0; j < subMenuItems.length(); j++) {
-                    JSONObject subRow = subMenuItems.getJSONObject(j);
-                    String subRowLabel = (String) subRow.get("title");
-                    String subRowUrl = (String) subRow.get("url");
-                    // Sub-items are always flagged as top section.
-                    CustomMenuItem newSubItem = new CustomMenuItem(subRowLabel, subRowUrl, true);
-                    subMenuItemsArray.add(newSubItem);
-                }
-            } else
-                subMenuItemsArray = null;
 
-            // The flag depends only on the key. For any key other than "header" or "footer", the
-            // loop breaks at the first row and adds nothing.
+            // The flag depends only on the key and is shared by the row and its sub-items. For any
+            // key other than "header" or "footer", the loop breaks at the first row and adds nothing.
             boolean isTopSectionItem;
 
             if (key.equals("header"))
@@ -137,6 +125,20 @@
                 Log.w("Json parsing", "Item section must be \"header\" or \"footer\"");
                 break;
             }
+
+            if (!row.isNull("items")) {
+                JSONArray subMenuItems = (JSONArray) row.get("items");
+                for (int j = 0; j < subMenuItems.length(); j++) {
+                    JSONObject subRow = subMenuItems.getJSONObject(j);
+                    String subRowLabel = (String) subRow.get("title");
+                    String subRowUrl = (String) subRow.get("url");
+                    // Sub-items take the section of their parent row.
+                    CustomMenuItem newSubItem = new CustomMenuItem(subRowLabel, subRowUrl,
+                            isTopSectionItem);
+                    subMenuItemsArray.add(newSubItem);
+                }
+            } else
+                subMenuItemsArray = null;
 
             CustomMenuItem newItem = new CustomMenuItem(label, url, isTopSectionItem);
             menuItems.add(newItem);
